A motion record takes any values today. Counts and lengths can be negative, the interval length can be zero, the transmitter id, record version and interval end reference time can be missing or blank, and the recorded time can be unset. The only sign of trouble is a throw from the recorded-time getters, much later and for that one field. Before a record goes into a bulk package, callers need to ask it what is wrong: every problem at once, in a stable order, with readable messages, plus a fail-fast form. Setting fields one at a time must keep working as it does now.

This class is a plain mutable carrier. Each field gets its value through its own setter after construction, and the header comment says outright that the setters do no range or length checks. The only rule the class enforces is on RecordedTime: setRecordedTime rejects null, and getRecordedTime and getRecordTimeStamp throw UninitializedPropertyAccessException while the field is still null. Every other field can hold any value, and the class offers no way to ask whether the record as a whole makes sense.

That gap matters because these records are collected in bulk. The package model keeps them in a LinkedList of TxMotionRecord. A record with a negative step count, a zero interval length or no transmitter id goes into that list with no complaint. If RecordedTime was never set, the failure shows up only when something later reads the time, perhaps during serialization through toJson, and it names only that one field. Anyone assembling a record gets no single place to learn everything that is wrong with it.

I do not want to move the checks into the setters. The class is built to be filled in one setter call at a time, often in whatever order the source data comes in. Intermediate states are normal and have to stay legal, and existing callers that set a value and correct it later must keep working. Throwing from setIntervalLength(0) would break that model and change behaviour callers depend on. The public RecordedTime field already skips the setter entirely, so setter checks would not even cover every field. Checking on demand, once the caller says the record is finished, fits the class better.

So the record gets an on-demand report. One method walks the fields and returns a list of messages, one per problem, and returns an empty list when nothing is wrong. It throws nothing and changes no field. Two thin wrappers sit on top of it: isValid, for callers that only want a yes or no, and requireValid, which throws IllegalStateException with every message joined by "; " for callers that want to fail fast before a record enters a package. The list comes back unmodifiable so that nobody treats it as live state.

Which rules belong in the report has to rest on what the class itself implies, not on guesses about units. The activity counts, the motion time and the step count are counts or durations, so a negative value is wrong whatever the unit. The interval length describes a real interval, so it has to be strictly positive. I leave out any rule that relates MotionTime or the three activity counts to IntervalLength. The class says nothing about whether they share a unit or should sum to anything, and a wrong cross-field rule would reject good data. ErrorCode is not checked at all, because nothing here defines its range or which value means success.

The string fields get a presence check only. A null TransmitterId, RecordVersion or IntervalEndReferenceTime is reported as missing, and a value that is empty or only whitespace is reported as blank. The comment on IntervalEndReferenceTime says nothing parses or checks its format. That stays true, because the report does not try to read the reference time, but the comment now also says that its presence is checked, so it stays accurate.

RecordedTime is checked by looking at the field directly, not by calling getRecordedTime. Calling the getter would throw, and the whole point of the report is to collect problems, not to stop at the first one. For the same reason I add hasRecordedTime, which returns whether the field is non-null. Callers who need to know whether the time was set can then ask without catching UninitializedPropertyAccessException. The comment on the public field mentions both this method and the report, since a direct assignment of null through the field is exactly the case they catch.

Message order follows field declaration order: HighActivity, IntervalEndReferenceTime, IntervalLength, LowActivity, MotionTime, NoActivity, RecordVersion, RecordedTime, StepCount, TransmitterId. A fixed order makes the report deterministic, which matters for tests and for comparing logs. The messages use the field names exactly as they are spelled in the class, the same names the existing exception already uses for RecordedTime, so a message maps back to its field without translation.

Two small private static helpers keep this readable: one adds a "negative" message for an int below zero, the other adds a "missing" or "blank" message for a string. The interval-length rule is written inline because its bound differs from the rest. The helpers sit at the end of the class, and the public methods sit just before toJson, the other whole-record operation.

Take a freshly constructed record where the caller has set only IntervalLength to 0 and StepCount to -1. Today nothing objects; getRecordedTime throws UninitializedPropertyAccessException naming RecordedTime, and toJson hands a converter an object with null strings. With the report, the list holds six messages in this order: "IntervalEndReferenceTime is missing", "IntervalLength must be positive: 0", "RecordVersion is missing", "RecordedTime is not set", "StepCount is negative: -1", "TransmitterId is missing". isValid returns false. requireValid throws IllegalStateException whose message starts with "TxMotionRecord is invalid: " followed by those six joined by "; ".

Now a fully populated record: IntervalLength 300, all counts zero or more, non-blank strings, RecordedTime set. The report is empty, isValid returns true and requireValid returns normally. A record whose TransmitterId is "   " gets exactly one message, "TransmitterId is blank", which tells the caller the field was set but set to nothing, not forgotten.

Nothing existing changes. The getters, setters, getRecordType, the throwing behaviour of getRecordedTime and getRecordTimeStamp, and toJson all stay as they are. The package model and the adapter keep compiling and behaving the same. The new methods are added to a final class, so no subclass can clash with them. If BulkDataRecord is ever extended with its own validation hook it would have to be reconciled, but I have chosen names unlikely to collide. One thing to keep in mind is that a JSON converter passed to toJson may serialize public getters by reflection. If it does, the report and hasRecordedTime might show up in the output, so how converters in this code base pick properties still has to be checked.

The header comment gets one more sentence and an added clause. The sentence says that once a record is filled in, getValidationProblems lists every value that cannot be right, and that isValid and requireValid build on that list. The clause says hasRecordedTime tells whether the time is set without throwing. That keeps the class description honest about both halves of its behaviour.

Tests should pin down the exact messages and their order for a default-constructed record. They should cover the zero and negative interval length separately from the other counts, the blank versus missing distinction, and that an empty report goes with isValid true. They should check that requireValid throws IllegalStateException carrying every message, and that producing the report leaves the record unchanged: getRecordedTime still throws afterwards, and no field is touched. A record whose RecordedTime was set through the public field, not the setter, should also be checked to confirm hasRecordedTime sees it.

@@ -3,8 +3,11 @@
  * count, motion time, an error code, the transmitter id, version and reference-time strings, and
  * the recorded time. All fields are mutable and set one at a time after construction, and the
  * setters do no range or length checks. RecordedTime starts as null, and both getRecordedTime and
- * getRecordTimeStamp throw until setRecordedTime has been called. toJson passes the whole object
- * to a converter supplied by the caller.
+ * getRecordTimeStamp throw until setRecordedTime has been called; hasRecordedTime tells whether it
+ * is set without throwing. toJson passes the whole object to a converter supplied by the caller.
+ * Once a record is filled in, getValidationProblems lists every value that cannot be right
+ * (negative counts, a non-positive interval length, missing or blank strings, an unset recorded
+ * time); isValid and requireValid build on that list.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -14,13 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class TxMotionRecord implements BulkDataRecord {
     private int ErrorCode;
     private int HighActivity;
     /**
-     * Kept as a String; nothing here parses or checks its format.
+     * Kept as a String; nothing here parses or checks its format. Validation only checks that it
+     * is present and not blank.
      */
     private String IntervalEndReferenceTime;
     private int IntervalLength;
@@ -30,7 +37,7 @@
     private String RecordVersion;
     /**
      * Public, so code can assign it directly and skip the setter's null check. The getters still
-     * throw while it is null.
+     * throw while it is null; hasRecordedTime and the validation report see it without throwing.
      */
     public Date RecordedTime;
     private int StepCount;
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Tells whether RecordedTime has been set, without the throw that getRecordedTime gives while
+     * it is null.
+     */
+    public final boolean hasRecordedTime() {
+        return this.RecordedTime != null;
+    }
+
+    /**
      * Same value and the same unset failure as getRecordedTime.
      */
     public final Date getRecordTimeStamp() {
@@ -150,10 +165,68 @@
     }
 
     /**
+     * Checks the values set so far and returns one message per problem, in field declaration
+     * order: negative activity counts, motion time or step count, an interval length that is not
+     * positive, a missing or blank transmitter id, record version or interval end reference time,
+     * and an unset recorded time. ErrorCode is not checked. Returns an empty list when nothing is
+     * wrong. Nothing is thrown and no field is changed; the list cannot be modified.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "HighActivity", this.HighActivity);
+        checkPresent(problems, "IntervalEndReferenceTime", this.IntervalEndReferenceTime);
+        if (this.IntervalLength <= 0) {
+            problems.add("IntervalLength must be positive: " + this.IntervalLength);
+        }
+        checkNotNegative(problems, "LowActivity", this.LowActivity);
+        checkNotNegative(problems, "MotionTime", this.MotionTime);
+        checkNotNegative(problems, "NoActivity", this.NoActivity);
+        checkPresent(problems, "RecordVersion", this.RecordVersion);
+        if (this.RecordedTime == null) {
+            problems.add("RecordedTime is not set");
+        }
+        checkNotNegative(problems, "StepCount", this.StepCount);
+        checkPresent(problems, "TransmitterId", this.TransmitterId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong.
+     */
+    public final boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, joined by "; ", when the record is not
+     * valid; returns normally otherwise.
+     */
+    public final void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TxMotionRecord is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Returns whatever the converter produces for this object; a null converter throws first.
      */
     public final String toJson(Function1<Object, String> jsonConverter) {
         Intrinsics.checkNotNullParameter(jsonConverter, "jsonConverter");
         return jsonConverter.invoke(this);
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
